On the fund application page, the setup code also spells out how each labelled text line is built and how the whole cancel confirmation dialog is put together inside a nested click handler. That makes the setup hard to follow and the dialog awkward to change. Separate these concerns so that each reads on its own, with the page looking and behaving exactly as it does today.

The setup code mixes several levels of detail. For each column it reads a value, stores it in entrustInfo, and then immediately creates a TextView, formats its text and adds it to fields. Right after that, the click handler for submit_button builds the confirm listener and the complete AlertDialog inside an anonymous class. Nothing here is wrong in its results, but the data copy that the cancellation depends on sits buried among view construction, and the dialog is nested deeply enough that it has to write FundItemActivity.this for both the listener and the builder.

I want two private methods on the activity: one that turns a label and a value into a TextView, and one that shows the confirmation. The loop then says only what matters to it: take the value, store it, add a line for it. The click handler shrinks to a single call, and the dialog code can use plain this, because it runs as a method of the activity itself. Making the activity implement the click interface would flatten the nesting too, but it would put a public onClick on the class for the sake of one button. Moving the loop out whole would mostly relocate the mixture, so I leave the loop where it is and lift out only the view building.

The null handling needs care, because the stored value and the displayed value differ on purpose. A null goes into entrustInfo unchanged, while the screen shows an empty string. I keep the storing call in the loop, ahead of the view call, and let the view method alone replace null with the empty string. With a label of "Amount" and a value of "100", the present lines give the text "Amount：100"; with a null value they give "Amount：" and store null. The new lines give the same two texts and store the same two values. The remark about labels sharing its order with the columns stays beside labels[i], since that is where the indexing happens.

For the dialog, the timing matters as well. The listener and the message are created at each click, so entrust_no is read from entrustInfo at that moment. Calling a method from onClick preserves this. If entrust_no is "1024", that value is passed to funds_cancel_confirm both before and after, and one listener instance still serves the confirm and the cancel button.

FundEntrustCancelConfirmListener reads fund_code, entrust_no, amount and fund_company through getEntrustInfo, so that getter and the contents behind it must not change, and they do not. Both new methods are private, so callers gain nothing to depend on. A test should pin down the text for a present and for a null value, that null is still stored as null, and that pressing the button shows a dialog whose message carries the entrust_no.

@@ -52,24 +52,34 @@
             // empty field.
             String value = entrust == null ? null : entrust.getString(columns[i]);
             entrustInfo.setInfoByParam(columns[i], value);
-            TextView field = new TextView(this);
             // labels is indexed by column position, so the two string arrays must have the same
             // length and order.
-            field.setText(labels[i] + "：" + (value == null ? "" : value));
-            fields.addView(field);
+            fields.addView(createFieldView(labels[i], value));
         }
         findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FundEntrustCancelConfirmListener listener = new FundEntrustCancelConfirmListener(FundItemActivity.this);
-                // One listener serves both dialog buttons. The dialog text identifies the
-                // application by its entrust_no.
-                new AlertDialog.Builder(FundItemActivity.this).setTitle(R.string.funds_cancel)
-                        .setMessage(getString(R.string.funds_cancel_confirm, entrustInfo.getInfoByParam("entrust_no")))
-                        .setPositiveButton(R.string.button_confirm, listener)
-                        .setNegativeButton(R.string.cancel_btn_text, listener).show();
+                showCancelConfirmDialog();
             }
         });
+    }
+
+    /** Builds one labelled text line. A null value is shown as an empty field. */
+    private TextView createFieldView(String label, String value) {
+        TextView field = new TextView(this);
+        field.setText(label + "：" + (value == null ? "" : value));
+        return field;
+    }
+
+    /** Asks whether the application shown should be cancelled. */
+    private void showCancelConfirmDialog() {
+        FundEntrustCancelConfirmListener listener = new FundEntrustCancelConfirmListener(this);
+        // One listener serves both dialog buttons. The dialog text identifies the application by
+        // its entrust_no.
+        new AlertDialog.Builder(this).setTitle(R.string.funds_cancel)
+                .setMessage(getString(R.string.funds_cancel_confirm, entrustInfo.getInfoByParam("entrust_no")))
+                .setPositiveButton(R.string.button_confirm, listener)
+                .setNegativeButton(R.string.cancel_btn_text, listener).show();
     }
 
     public static TablePacket getEntrustInfo(FundItemActivity activity) {
